Opening a luncheon meat can with a knife works only when the can is in the main hand and the knife is in the offhand. Players who hold them the other way round cannot open it at all. Two more things go wrong when the use finishes. If the inventory is full, the can and the meat slices that do not fit simply disappear. The knife is also not checked again, so a player who swaps it away mid-use still opens the can. The can should open with the two held in either hand, as long as the knife is still held at the end. Results that do not fit should fall to the ground instead of being lost.

Right now `m_7203_` reads both hands by fixed role. `mainHandItem` comes from `m_21205_` and `offhandItem` from `m_21206_`. Use starts only if the main-hand item is a `LuncheonMeatItem` and the offhand stack passes `isKnifeItem`. `m_5922_` follows the same layout: it always damages `m_21206_()` and always breaks the `EquipmentSlot.OFFHAND` slot. So the only accepted arrangement is can in the main hand and knife in the offhand.

Take a player with a knife in the main hand and a can in the offhand. The game probably tries the main hand first, and the knife does nothing useful there. It then calls `m_7203_` on the can with `usedHand` set to the off hand. The main-hand check sees a knife, not a `LuncheonMeatItem`, so the call falls through to `super.m_7203_`, and the can never opens. That is a plain gap. Both items are in hand, and the intent is obvious.

The fix is to stop thinking in terms of main hand and offhand and think in terms of the can's hand and the other hand. In `m_7203_`, `usedHand` already says which hand holds the item being used. The can is `player.m_21120_(usedHand)`, and the knife must be in the opposite hand. A small private `getOtherHand` helper turns one `InteractionHand` into the other. The returned holder still wraps `player.m_21120_(usedHand)`, so what the game gets back is unchanged. For the original layout (can in the main hand, knife in the offhand, `usedHand` the main hand), the new check looks at exactly the same two stacks as before, so existing players see no difference.

`m_5922_` only receives the stack, the level and the entity, not the hand. I could ask the entity for its used hand, but the method already has everything it needs. The stack passed in is very probably the same object that sits in the hand being used. Comparing `player.m_21120_(InteractionHand.MAIN_HAND) == itemStack` by identity tells me whether the can is in the main hand. Otherwise it is in the off hand. `getOtherHand` then gives the knife hand, and I map that hand to `EquipmentSlot.MAINHAND` or `EquipmentSlot.OFFHAND` for the break callback passed to `m_41622_`. The lambda captures that slot as an effectively final local, which keeps the existing callback shape.

Since the knife hand is found again at finish time anyway, I also check `isKnifeItem` on that stack before handing anything out. Today nothing stops a player from starting the 20-tick use with a knife and swapping it out before the end. The can still yields its items and still loses one from the stack. `m_41622_` then lands on whatever now sits in the offhand, which may not be a knife at all and may not be damageable. With the check, a missing knife makes `m_5922_` return `super.m_5922_` straight away. No items are given, the stack is not shrunk, and no cooldown or sound happens. That matches what `m_7203_` requires at the start.

The second problem is the inventory calls. `m_150079_` is handed a fresh `ItemStack` that nobody keeps a reference to. If the inventory is full, whatever could not be placed stays in that stack and is dropped on the floor of the garbage collector. The stack is still shrunk by one in survival, so the player loses a can and gets nothing. I want a private `giveOrDrop` helper. It adds the stack to the inventory, then checks whether the stack is now empty with `m_41619_`. If it is not, it passes the remainder to the player's drop method with the throw flag off. The player drop method is the usual way to turn leftover items into item entities at the player's feet. Checking emptiness rather than the boolean return matters, because a partial add can report success while part of the stack remains. This is most likely with the stack of four slices going into a nearly full slot.

Concrete cases. A survival player holds a knife in the main hand and one can in the offhand. Today nothing starts. With the change, use starts on the offhand. On completion the can stack goes from 1 to 0, the knife in the main hand takes 1 damage, and the break callback targets `EquipmentSlot.MAINHAND`. The player gets one can item and four slices. The second case is a survival player with can in the main hand, knife in the offhand, and a completely full inventory. Today the stack shrinks by one and both results vanish. With the change, the stack still shrinks by one, and the can item plus all four slices are dropped at the player's position.

A few edge cases follow from the creative branch. With `f_35937_` set, neither the stack nor the knife is touched, as before. The knife check still runs first, though, so a creative player must also still hold a knife to get the results. The comment above that branch stays accurate. The cooldown call with `this` and the sound at `m_20097_` are unchanged and only run on a successful open. If both hands hold cans and neither can is tagged as a knife, the other-hand check fails for either hand, as it should. `isKnifeItem` itself does not change.

The identity comparison is the one assumption I lean on. If some other code ever called `m_5922_` with a copy of the held stack, it would read as "not the main hand" and the off hand would be treated as the can hand. The knife would then be looked for in the main hand. In the normal use path the stack is probably the very object in hand, so I accept this and mention it in the helper's comment. The header comment at the top describes the main-hand-and-offhand arrangement and the offhand knife damage. It has to be rewritten to say either hand, to mention the finish-time knife check and the dropping of leftovers, and to name the knife in the other hand as the one that is damaged.

Tests should pin down four things. The can opens with the two items in both hand layouts. The damage lands on the knife's actual slot in each layout. Swapping the knife away before the use completes yields nothing and leaves the can stack intact. Finally, with a full inventory, all five result items end up as dropped entities, none lost, while the can stack still goes down by exactly one in survival.

@@ -1,9 +1,10 @@
 /*
- * Lets a block item be opened with a knife: when it is held in the main hand and the offhand holds
- * a stack in either knife tag, use begins, and on completion the player gets one can item plus
- * four of the spawned item. Both result items come from suppliers stored at construction and read
- * only when the use finishes. Unless the player's f_35937_ flag is set, the finished use also
- * takes one from the stack and passes 1 to m_41622_ on the offhand knife.
+ * Lets a block item be opened with a knife: when it is held in either hand and the other hand holds
+ * a stack in either knife tag, use begins, and on completion, if the knife is still in the other
+ * hand, the player gets one can item plus four of the spawned item; whatever does not fit in the
+ * inventory is dropped at the player. Both result items come from suppliers stored at construction
+ * and read only when the use finishes. Unless the player's f_35937_ flag is set, the finished use
+ * also takes one from the stack and passes 1 to m_41622_ on the knife in the other hand.
  */
 package com.meldevan.luncheonmeatsdelight.item;
 
@@ -62,14 +63,14 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand usedHand) {
-        //获取玩家主副手物品
-        ItemStack mainHandItem = player.m_21205_();
-        ItemStack offhandItem = player.m_21206_();
-        //检查一下主副手是否是这种食物和刀
-        if(mainHandItem.m_41720_() instanceof LuncheonMeatItem &&isKnifeItem(offhandItem)){
+        //获取正在使用的手和另一只手的物品
+        ItemStack canStack = player.m_21120_(usedHand);
+        ItemStack knifeStack = player.m_21120_(getOtherHand(usedHand));
+        //检查一下一只手是这种食物,另一只手是刀
+        if(canStack.m_41720_() instanceof LuncheonMeatItem &&isKnifeItem(knifeStack)){
             //条件都达成了,开始使用物品
             player.m_6672_(usedHand);
-            return new InteractionResultHolder<>(InteractionResult.SUCCESS, player.m_21120_(usedHand));
+            return new InteractionResultHolder<>(InteractionResult.SUCCESS, canStack);
         }
         return super.m_7203_(level, player, usedHand);
     }
@@ -77,15 +78,25 @@
     @Override
     public ItemStack m_5922_(ItemStack itemStack, Level level, LivingEntity livingEntity) {
         if(livingEntity instanceof Player player&& itemStack.m_41720_() instanceof LuncheonMeatItem luncheonMeatItem){
-            player.m_150109_().m_150079_(new ItemStack(luncheonMeatItem.getCanItem()));
-            player.m_150109_().m_150079_(new ItemStack(luncheonMeatItem.getSpawnLuncheonMeat(), 4));
+            // The can may be held in either hand; the knife must still be in the other one.
+            InteractionHand canHand = player.m_21120_(InteractionHand.MAIN_HAND) == itemStack
+                    ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+            InteractionHand knifeHand = getOtherHand(canHand);
+            ItemStack knifeStack = player.m_21120_(knifeHand);
+            if (!isKnifeItem(knifeStack)) {
+                return super.m_5922_(itemStack, level, livingEntity);
+            }
+            giveOrDrop(player, new ItemStack(luncheonMeatItem.getCanItem()));
+            giveOrDrop(player, new ItemStack(luncheonMeatItem.getSpawnLuncheonMeat(), 4));
             // With the flag set, both result items are still given, but neither the stack nor the
             // knife is changed.
             if (!player.m_150110_().f_35937_) {
                 itemStack.m_41774_(1);
-                // damage the knife in the offhand
-                player.m_21206_().m_41622_(1, player, (user) -> {
-                    user.m_21166_(EquipmentSlot.OFFHAND);
+                // damage the knife in the other hand
+                EquipmentSlot knifeSlot = knifeHand == InteractionHand.MAIN_HAND
+                        ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+                knifeStack.m_41622_(1, player, (user) -> {
+                    user.m_21166_(knifeSlot);
                 });
             }
             // This item is passed here, not the stack's item, with a value of 10.
@@ -100,4 +111,23 @@
         // as a knife.
         return itemStack.m_204117_(ModTags.KNIVES) || itemStack.m_204117_(ItemTags.create(new ResourceLocation("forge:tools/knives")));
     }
+
+    /**
+     * The hand opposite to the given one; the knife is always looked for there. When finishing,
+     * the can's hand is found by comparing the finished stack with the main hand stack by identity.
+     */
+    private static InteractionHand getOtherHand(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
+    /**
+     * Puts the stack into the player's inventory and drops whatever part of it does not fit,
+     * so no result item is lost when the inventory is full.
+     */
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        player.m_150109_().m_150079_(stack);
+        if (!stack.m_41619_()) {
+            player.m_36176_(stack, false);
+        }
+    }
 }
